The checkout's payment option screen only reports the right option type when the card option comes first. If the host supplies the third-party option ahead of the card, or without it, the first page is still reported as a card payment, or as the stored Masterpass card when the session holds one. The reported type should always match the option the customer has selected, in whatever order the options arrive. Setting the options up a second time should also replace the earlier pages instead of piling up more, and start again on the first option in both list and pager.

The problem starts in getPaymentOptionType. It never looks at the option at all; it looks at the pager index. Index 0 is taken to be the card page and answers "Card", or "12" when session.selectedMasterpassCard is set, and every other index answers "4". That is only right if the host always puts a Card entry ahead of the ThirdParty entry, and nothing in setupPaymentOptions enforces such an order. It builds pages in whatever order paymentOptions has.

Take the input [ThirdParty 4, Card] with no stored card. The list shows the third-party entry first and the pager holds the third-party page at index 0. With the present lines, getPaymentOptionType returns "Card" while the customer is on the third-party page, and "4" once they move to the card page. Both answers are wrong. With the new lines the first gives "4" and the second gives "Card", because the answer is taken from the selected option.

The input [ThirdParty 4] with a stored card in the session is worse in a quiet way. The only page is the third-party one, yet the present method returns "12", naming a stored card that the customer is not paying with. Under the new lines it returns "4", since the stored card only stands in for a Card choice.

What makes this awkward is that getSelectedPaymentOption, in the same class, already gets it right. It reads the list entry at the pager's current index, checks that its type is Card, and only then swaps in the ThirdParty option with id 12. So two public methods can disagree about the same selection. I want getPaymentOptionType to be a rendering of what getSelectedPaymentOption returns: "Card" for a Card type, otherwise the id as text.

That makes everything hang on list position and pager position naming the same option. Today that holds by parallel rules. filterPaymentOptions decides what the list shows, and a separate switch inside setupPaymentOptions decides over the unfiltered options which pages to make. The two agree for now, and a long comment explains why, but a new supported id added in one place and not the other would shift every later position. I prefer to have the pages built from the filtered list itself, one page per entry, so the alignment follows from the construction.

I considered a small holder class pairing each option with its page. It would work, but fragments is a public list that the pager adapter takes as it is, and optionsAdapter already holds the options, so a third collection would be one more thing to keep in step. Walking the filtered options once and adding one page for each gives the same guarantee with less. A private createOptionPage returns creditCardFragment for a Card entry and a new ThirdPartyOptionFragment otherwise, which is enough because the filter only lets ThirdParty entries with id 4 through.

One job in the old loop does not belong to pages at all. A ThirdParty entry with id 12 makes no page but tells masterpassManager that the option exists. The filter drops that entry, so if I only walked the filtered list the announcement would vanish without any error. It has to keep reading the raw paymentOptions. I give it its own method, called after the list is filled and before the pages go to the adapter, which is where it happens today. It still fires once for each such entry.

The second weakness is that setupPaymentOptions is public but not safe to run twice. It appends to fragments without ever starting from an empty list. With [Card, ThirdParty 4], the first run gives two pages and the second gives four, with the same creditCardFragment instance in there twice, while the list still has two entries. The offscreen limit grows to four as well. After my change a second run with the same options gives two pages again.

I assign a new list to fragments instead of clearing the existing one. The pager adapter may well keep the reference passed to setFragments, and clearing it would then change the adapter's contents before it has been told anything. With a fresh list the old one stays intact until setFragments receives the replacement. How FragmentListPagerAdapter refreshes pages that already exist is something I still have to check, because a fragment adapter can hold on to earlier pages by position.

A rerun also leaves the two views out of step. The list is reset to position 0, but nothing in setupPaymentOptions does the same for the pager. I finish the page setup with the call that onPaymentOptionSelected already makes on the pager, given position 0. Since setupPaymentOptions itself sends nothing through paymentOptionSelectionSignal, and I keep it that way, a host that replaces the options should treat it as a fresh start. Trying to carry the old choice over would need rules for a choice that is no longer offered, and nothing here asks for that.

The empty case needs care. With no supported option, the present getPaymentOptionType probably sees index 0 and returns "Card", or "12" with a stored card, without touching the list adapter. If I simply delegated to getSelectedPaymentOption, optionsAdapter.getItem would be asked for an entry that does not exist and would probably throw. So when fragments is empty I run the substitution on a plain Card option instead, which yields the same two strings as today. getSelectedPaymentOption itself reads the adapter as before.

The stored-card substitution is written out twice, in getSelectedPaymentOption and in onPaymentOptionSelected, and my change would need it a third time for the empty case. I put it in one private method, substituteStoredMasterpassCard, and let all three use it. The condition and the resulting option are the same as now, so what goes out through the signal does not change for any selection. Having it in one place means the signalled option, the selected option and the reported type cannot drift apart.

Callers that supply the card first notice nothing. For [Card, ThirdParty 4] the type is "Card" at index 0, or "12" with a stored card, and "4" at index 1, exactly as before. The public signatures all stay, and filterPaymentOptions keeps its rule and its results; only its comment changes, to say that it now governs the pager as well. The generated view binding assigns and clears the bound view fields of this fragment, and none of those change.

Tests should pin the reported type against the selected option for both orders of Card and ThirdParty 4, for ThirdParty 4 alone, and for no options, each with and without a stored card. A second group should run setupPaymentOptions twice and expect as many pages as list entries, with both views on the first option. The last one I want is [ThirdParty 12, Card]: a single card page, and the isMasterpassExist announcement still made, since that is the behaviour most easily lost when the loop is taken apart.

@@ -3,8 +3,10 @@
  * supported option, and reports the chosen option and card data back to the host activity.
  * loadData attaches the list and pager adapters and subscribes to the Masterpass manager's
  * streams, which show or hide a link suggestion card. It then calls setupPaymentOptions, which
- * fills the list through filterPaymentOptions and the pager from the same paymentOptions, so list
- * position N and page N name the same option. A tap on the list moves the pager and pushes the
+ * fills the list with the options that filterPaymentOptions keeps and gives the pager one page for
+ * each of them, so list position N and page N name the same option in whatever order the host
+ * supplies them. Running it again replaces both and starts over on the first option.
+ * A tap on the list moves the pager and pushes the
  * option into the activity's selection signal. The signal and manager references are set in
  * onAttach and nulled in onDetach, and setPaymentOptions must run before setupPaymentOptions for
  * any option to appear.
@@ -69,8 +71,9 @@
      */
     public List<PaymentOption> paymentOptions = new ArrayList<>();
     /**
-     * Pages in pager order. The list is created in initOnCreate and appended to by
-     * setupPaymentOptions, and the card lookups below scan it for the card page.
+     * Pages in pager order, one for each entry of the option list. It starts empty in initOnCreate
+     * and is replaced by every setupPaymentOptions run, and the card lookups below scan it for the
+     * card page.
      */
     public List<CytavexRegularFragment> fragments;
 
@@ -179,18 +182,23 @@
         return null;
     }
 
+    /**
+     * Names the option that getSelectedPaymentOption returns: "Card" for a Card choice and the id
+     * for a ThirdParty one. A stored Masterpass card is therefore reported as option 12 only while
+     * the card page is current, wherever that page sits in the pager.
+     */
     public String getPaymentOptionType() {
-        // The first page is the card page; a selected Masterpass card is reported as option 12
-        if (paymentOptionsViewPager.getCurrentItem() == 0) {
-            if (session.selectedMasterpassCard != null) {
-                return String.valueOf(12);
-            } else {
-                return "Card";
-            }
-        } else {
-            // Every page after the first yields "4", whichever option that page shows.
-            return String.valueOf(4);
-        }
+        // Without any supported option there is no list entry to read, so the answer is the one a
+        // Card choice would give.
+        PaymentOption selectedOption = fragments.isEmpty()
+                ? substituteStoredMasterpassCard(new PaymentOption("Card"))
+                : getSelectedPaymentOption();
+
+        if (selectedOption.type.equals("Card")) {
+            return "Card";
+        }
+
+        return String.valueOf(selectedOption.id);
     }
 
     /**
@@ -235,62 +243,91 @@
     }
 
     /**
-     * Indexes the list adapter by the pager position, which relies on the two being aligned. A
-     * Card choice with a stored Masterpass card becomes a new ThirdParty option with id 12, the
-     * same substitution that onPaymentOptionSelected makes.
+     * Indexes the list adapter by the pager position; setupPaymentOptions builds one page per list
+     * entry, so the two are aligned. A Card choice goes through the same substitution that
+     * onPaymentOptionSelected makes.
      */
     public PaymentOption getSelectedPaymentOption() {
-        if (optionsAdapter.getItem(paymentOptionsViewPager.getCurrentItem()).type.equals("Card") && session.selectedMasterpassCard != null) {
+        return substituteStoredMasterpassCard(optionsAdapter.getItem(paymentOptionsViewPager.getCurrentItem()));
+    }
+
+    /**
+     * A Card choice made while the session holds a Masterpass card becomes a new ThirdParty option
+     * with id 12. Any other option is returned as given.
+     */
+    private PaymentOption substituteStoredMasterpassCard(PaymentOption paymentOption) {
+        if (paymentOption.type.equals("Card") && session.selectedMasterpassCard != null) {
             return new PaymentOption(12, "ThirdParty");
-        } else {
-            return optionsAdapter.getItem(paymentOptionsViewPager.getCurrentItem());
-        }
-    }
-
+        }
+
+        return paymentOption;
+    }
+
+    /**
+     * Fills the list and the pager from the current paymentOptions. It may run again after
+     * setPaymentOptions: the earlier entries and pages are replaced, and both views start over on
+     * the first option. Nothing is pushed into the selection signal from here.
+     */
     public void setupPaymentOptions() {
-        paymentOptionsRecyclerView.setVisibility(View.VISIBLE);
-
-        // The list shows the filtered options, while the loop below builds pages from the
-        // unfiltered list. Both keep only Card entries and ThirdParty entries with id 4, in the
-        // same order, so list and pager positions match. For example, [ThirdParty 12, Card,
+        // The filter alone decides what is offered. For example, [ThirdParty 12, Card,
         // ThirdParty 4] gives the list [Card, ThirdParty 4] and the pages [card page, third-party
         // page].
-        optionsAdapter.setItems(filterPaymentOptions(paymentOptions));
+        List<PaymentOption> offeredOptions = filterPaymentOptions(paymentOptions);
+
+        setupOptionList(offeredOptions);
+        announceMasterpassOption();
+        setupOptionPages(offeredOptions);
+    }
+
+    private void setupOptionList(List<PaymentOption> offeredOptions) {
+        paymentOptionsRecyclerView.setVisibility(View.VISIBLE);
+
+        optionsAdapter.setItems(offeredOptions);
         optionsAdapter.setSelectionEnabled(true);
         // Preselects position 0 to match the pager's first page.
         optionsAdapter.setSelectedPosition(0);
         optionsAdapter.setSelectionListener((SelectionCallbacks.Listener<PaymentOption>) (position, paymentOption) -> onPaymentOptionSelected(position, paymentOption));
-
-        options:
+    }
+
+    /**
+     * A Masterpass option publishes that Masterpass exists. It has no list entry or page of its
+     * own, so it is looked up in the unfiltered options.
+     */
+    private void announceMasterpassOption() {
         for (PaymentOption paymentOption : paymentOptions) {
-            String type = paymentOption.type;
-            int id = paymentOption.id;
-
-            switch (type) {
-                case "Card":
-                    fragments.add(creditCardFragment);
-                    break;
-                case "ThirdParty":
-                    // Only id 4 gets a page; other ThirdParty ids add nothing to the pager.
-                    switch (id) {
-                        case 4:
-                            fragments.add(new ThirdPartyOptionFragment());
-                            break;
-                    }
-
-                    // A Masterpass option publishes that Masterpass exists
-                    if(paymentOption.id == 12){
-                        masterpassManager.isMasterpassExist.accept(true);
-                    }
-
-                    break;
-            }
+            if (paymentOption.type.equals("ThirdParty") && paymentOption.id == 12) {
+                masterpassManager.isMasterpassExist.accept(true);
+            }
+        }
+    }
+
+    private void setupOptionPages(List<PaymentOption> offeredOptions) {
+        // A new list, so that pages of an earlier run are dropped without changing the list the
+        // pager adapter was given then.
+        fragments = new ArrayList<>();
+
+        for (PaymentOption offeredOption : offeredOptions) {
+            fragments.add(createOptionPage(offeredOption));
         }
 
         // The offscreen limit equals the page count, so every page stays loaded and keeps its
         // input while another page is shown.
         pagerAdapter.setFragments(fragments);
         paymentOptionsViewPager.setOffscreenPageLimit(fragments.size());
+        // Same call as for a tap on the first entry, to go with the list's preselection.
+        paymentOptionsViewPager.a(0, false);
+    }
+
+    /**
+     * Expects an option that filterPaymentOptions kept, so anything but a Card entry is the
+     * ThirdParty option with id 4.
+     */
+    private CytavexRegularFragment createOptionPage(PaymentOption offeredOption) {
+        if (offeredOption.type.equals("Card")) {
+            return creditCardFragment;
+        }
+
+        return new ThirdPartyOptionFragment();
     }
 
     public void onPaymentOptionSelected(int position, PaymentOption paymentOption) {
@@ -304,13 +341,8 @@
 
         paymentOptionsViewPager.a(position, false);
 
-        // A Card choice made while the session holds a Masterpass card is sent as ThirdParty id 12
-        // instead.
-        if (paymentOption.type.equals("Card") && session.selectedMasterpassCard != null) {
-            paymentOptionSelectionSignal.a(new PaymentOption(12, "ThirdParty"));
-        } else {
-            paymentOptionSelectionSignal.a(paymentOption);
-        }
+        // The host gets the same option that getSelectedPaymentOption returns for this position.
+        paymentOptionSelectionSignal.a(substituteStoredMasterpassCard(paymentOption));
     }
 
     public void setMasterpassSuggestionVisibility(int visibility) {
@@ -318,6 +350,7 @@
     }
 
     /**
+     * Decides which options are offered, for the list and the pager alike, and keeps their order.
      * Returns a new list. Each Card entry is rebuilt from its type alone, and a ThirdParty entry
      * is kept only when its id is 4. An empty input gives an empty list.
      */
@@ -336,7 +369,8 @@
     }
 
     /**
-     * Stores the list reference as given; it is read only when setupPaymentOptions runs.
+     * Stores the list reference as given; it is read only when setupPaymentOptions runs. To replace
+     * options that are already shown, call setupPaymentOptions again afterwards.
      */
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
